The lookups for the signed-in user's id, email and display name each carry their own copy of the same failure handling: declare a variable, try to read from Firebase, fall back to an empty string on any exception, return. The rule for a missing user is therefore written three times, and a later fix to one copy can easily miss the others. Please keep that rule in a single place so that each lookup says only which detail it reads. Callers must notice nothing: same method names, same results, including a null email or name when the account has none.

getFirebaseUserId, getUserEmailId and getUserName are the same method with one word changed. Each declares a local, asks FirebaseAuth.getInstance().getCurrentUser() for one property inside a try, assigns "" in the catch and returns the local. The only real information in each body is getUid, getEmail or getDisplayName. The rest is a policy, namely that any exception means an empty string, and it is spelled out in full each time.

That policy matters more than its size suggests, because it is also how the signed-out case works. getCurrentUser() gives null when nobody is signed in, the chained call then throws a NullPointerException, and the catch turns that into "". If someone later decides to log the failure or to narrow the catch, they have to find and alter three bodies identically, and a miss would leave the id and the email disagreeing about what signed out looks like.

I want one private method, readUserField, to own the try, the fetch of the current user and the fallback. Each public getter hands it a method reference for the property it wants. The fetch has to sit inside the try along with the property read, since both FirebaseAuth.getInstance() and the call on the user are covered by the catch today. The method reference itself is created before the try, but creating FirebaseUser::getUid touches no user, so nothing that can fail for want of a user moves outside the protected part.

Take the signed-out case first. Today getUserEmailId calls getEmail on null, catches the NullPointerException and returns "". With the shared method, readFrom receives null, the reference FirebaseUser::getEmail is invoked on it, the same exception is thrown within the try, and the result is again "". Now take a signed-in user whose email is null. Today no exception occurs, so null goes into the local and comes back to the caller. Under the new lines the null is returned straight from the try, so the caller still gets null. A user whose uid is "abc" gives "abc" both ways.

It is tempting to turn that null into "" while I am here, or to replace the broad catch with an explicit check for a missing user. I leave both alone. The comment on getUserEmailId states outright that a null can come back and that getUserName behaves the same, so changing it would be a change of contract, not a tidy-up. An explicit null check would cover the signed-out case only, and other exceptions would still need the catch, so it would add a branch without removing anything.

For the parameter type, java.util.function.Function would be the obvious choice, but on Android that interface only exists from API level 24 unless the build desugars library classes, and I would have to check the minimum level before relying on it. A small private interface, UserField, with a single readFrom method avoids the question for three extra lines. Method references need Java 8 language support, which the project already has, since the staff fragment registers a click listener with a lambda. The only new import is FirebaseUser, from the same package as FirebaseAuth.

The three public signatures stay static, take no arguments and return String, so callers need no attention. The attendance preview screen passes the id on to LocalSave, the payroll screen stores the name as the manager name, and the staff account lookups use the email, and all of them receive the same values as before. The existing comments above the id and email getters also remain true as written. The null pass-through deserves a mention on the shared method too, because that is where somebody would now be inclined to normalise it.

A test would probably need a way to stand in for the static FirebaseAuth.getInstance(). Given that, it should pin three things: all three getters return "" when getCurrentUser() is null, all three return "" when getInstance() itself throws, and the email and name getters return null, not "", for a signed-in user lacking them. A last check with distinct values for uid, email and name would catch a mixed-up method reference, which is the one new mistake this shape makes possible.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
 
 import es.dmoral.toasty.Toasty;
@@ -32,13 +33,7 @@
      * getCurrentUser() is null, yields "".
      */
     public static String getFirebaseUserId() {
-        String userId;
-        try {
-            userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        } catch (Exception e) {
-            userId = "";
-        }
-        return userId;
+        return readUserField(FirebaseUser::getUid);
     }
 
     /**
@@ -46,23 +41,30 @@
      * getUserName behaves the same way.
      */
     public static String getUserEmailId() {
-        String userEmailId;
-        try {
-            userEmailId = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-        } catch (Exception e) {
-            userEmailId = "";
-        }
-        return userEmailId;
+        return readUserField(FirebaseUser::getEmail);
     }
 
     public static String getUserName() {
-        String userName;
+        return readUserField(FirebaseUser::getDisplayName);
+    }
+
+    /**
+     * Decides for all user lookups what a failure gives: any exception, including the one caused by
+     * a missing user, becomes "". A null held by the field itself is passed on unchanged.
+     */
+    private static String readUserField(UserField field) {
         try {
-            userName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+            return field.readFrom(FirebaseAuth.getInstance().getCurrentUser());
         } catch (Exception e) {
-            userName = "";
+            return "";
         }
-        return userName;
+    }
+
+    /**
+     * Declared here because java.util.function.Function is missing on Android before API level 24.
+     */
+    private interface UserField {
+        String readFrom(FirebaseUser user);
     }
 
     public static boolean isStringValid(String str) {
